Configuration code that holds several stored field ids of one table can only resolve them one at a time. Every lookup walks the stored fields, unused ones included, from the start again, so a wide table with many ids repeats the same work. We want to ask for a whole group of ids at once and have the stored fields walked a single time. The answer should let the caller tell which id each business field belongs to, follow the order asked for, and leave out ids that have no stored field. The existing list and single lookups must keep their results.

The id lookup takes one id. It loops over fieldInfo.getFieldsIncludingUnused(), skips null entries, compares each field's id with AssistUtils.equals and hands the first match to translateField(entryInfo, field). For one id that is the right shape. For a group of ids the only choice is to call it once per id, and every call starts at the first stored field again. The cost is the number of ids times the number of stored fields, and an id that matches nothing always pays for the full walk.

This is a real way of using it. RelationConfigToRelationVOConverter maps its ids through the three-argument translateField one by one, with the same entry and field info each time. I leave that caller alone here, since the new lookup has to exist first. Moving the converter over is a separate step that should check how it treats ids that resolve to nothing.

The list path is no substitute. As the file comment says, it covers only the used fields, whereas the id lookup also searches unused ones. A caller that listed the fields and filtered them would silently lose any unused field it refers to. So the grouped lookup has to read the same including-unused list as the single one, and I adjust the file comment so it speaks of both lookups.

The shape of the answer needs some thought. A plain list that leaves out unmatched ids cannot be lined up with the request, because a gap is invisible. The business field's own id does not help either, since it is made from the table name and the field name, not from the stored field id. A map keyed by the stored id solves both: the caller can fetch each field by the id it already holds, and a missing key says that the id has no stored field. I use a LinkedHashMap so that iterating over it follows the order asked for, whatever order the fields are stored in.

For the walk itself I considered indexing every stored field by id. That does work for fields nobody asked about and needs extra care to keep the first of two fields with the same id. Instead, findFields copies the requested ids into a set called missing and goes through the stored fields once. When a field's id can be removed from that set, the field is kept. A later field with the same id finds nothing left to remove, so the first match wins, just as in the single lookup. Once the set is empty the loop stops, so a request for early fields does not read the rest of the table.

Take stored fields with ids a, b, c and d, where c is unused, and a request for d, b and x. Today that takes three calls: d needs four comparisons, b needs two and x needs four, ten in all, giving two filled Optionals and an empty one. With translateFieldsById there is one walk over the four fields, which goes to the end because x is never found. The result holds d and then b, and has no key for x. Asking for c alone gives an entry for c, unused or not.

A repeated id is the other case worth spelling out. Asking for b twice today means two calls, two comparisons each, and two separate business fields. The new lookup puts the ids in a LinkedHashSet first, so b is translated once and has one entry at its first position. The walk takes a and b and then stops before examining c, because nothing is missing any more.

I keep the single lookup's loop as it is instead of routing it through the new one. It returns at the first match without creating any collections, and it compares with AssistUtils.equals, while the set relies on ordinary string equality. For string ids the two probably agree, but I do not want to rest existing callers on that. The comment in the loop now names findFields as following the same first-match rule, so that whoever changes one thinks of the other. The javadoc of the single lookup points to the grouped one.

Nulls follow the conventions already in place. The single lookup returns an empty Optional for a null entry, null field info or a null field list, and the grouped one returns an empty map in those cases as well as for null ids. Null entries among the stored fields are passed over. An unmatched id makes storedFields.get return null, which translateField(EntryInfo, Field) answers with an empty Optional, so no special branch is needed. The building of a business field stays in that one method, which keeps transfer names and usability the same whichever way a field is reached.

A test should pin down the request order against a different stored order, an unused field being found, an unknown id having no key, a repeated id giving one entry, and two stored fields with the same id resolving to the first. It should also compare each entry with what the single lookup gives for the same id, since agreement between the two is the promise that matters most. The null cases deserve one short check each.

@@ -1,8 +1,8 @@
 /*
  * Turns stored field descriptions into the business fields that configuration pages show. Both the
  * list path and the lookup path end in translateField(EntryInfo, Field), which does the building.
- * The list path walks only the used fields, while the id lookup also searches unused ones, so a
- * field missing from the list can still be found by its id.
+ * The list path walks only the used fields, while the id lookups, for one id or for several, also
+ * search unused ones, so a field missing from the list can still be found by its id.
  */
 package com.solberix.common.impl.helper.field;
 
@@ -16,8 +16,15 @@
 import com.fr.stable.AssistUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Builds the business fields the configuration pages show from a table's stored entry and field
@@ -47,7 +54,8 @@
 
     /**
      * The business field of the stored field with this id, looked up among all fields including
-     * unused ones; empty when there is no such field.
+     * unused ones; empty when there is no such field. For several ids of one table use
+     * translateFieldsById, which walks the stored fields only once.
      */
     public static Optional<FineBusinessField> translateField(EntryInfo entryInfo, FieldInfo fieldInfo, String fieldId) {
         if (null == entryInfo || null == fieldInfo || null == fieldInfo.getFieldsIncludingUnused()) {
@@ -55,11 +63,35 @@
         }
         for (Field field : fieldInfo.getFieldsIncludingUnused()) {
             // The first field whose id matches wins; null entries in the list are passed over.
+            // findFields follows the same rule for several ids.
             if (null != field && AssistUtils.equals(fieldId, field.getID())) {
                 return translateField(entryInfo, field);
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * The business fields of the stored fields with these ids, looked up among all fields including
+     * unused ones. The key is the stored field id, which cannot be read back from the business
+     * field, whose own id is made of table name and field name. Entries follow the order of the
+     * given ids; a repeated id has one entry, an id without a stored field has none. Null arguments
+     * give an empty map.
+     */
+    public static Map<String, FineBusinessField> translateFieldsById(EntryInfo entryInfo, FieldInfo fieldInfo,
+                                                                     Collection<String> fieldIds) {
+        Map<String, FineBusinessField> result = new LinkedHashMap<>();
+        if (null == entryInfo || null == fieldInfo || null == fieldIds) {
+            return result;
+        }
+        Set<String> distinctIds = new LinkedHashSet<>(fieldIds);
+        Map<String, Field> storedFields = findFields(fieldInfo, distinctIds);
+        for (String fieldId : distinctIds) {
+            // An id without a stored field gives an empty Optional and gets no entry.
+            translateField(entryInfo, storedFields.get(fieldId))
+                    .ifPresent(businessField -> result.put(fieldId, businessField));
+        }
+        return result;
     }
 
     /**
@@ -87,4 +119,26 @@
                 field.getFieldGroupType());
         return Optional.of(businessField);
     }
+
+    /**
+     * The stored fields with these ids, unused ones included, found in a single walk that stops as
+     * soon as every id has its field.
+     */
+    private static Map<String, Field> findFields(FieldInfo fieldInfo, Set<String> fieldIds) {
+        Map<String, Field> found = new HashMap<>();
+        if (null == fieldInfo.getFieldsIncludingUnused()) {
+            return found;
+        }
+        Set<String> missing = new HashSet<>(fieldIds);
+        for (Field field : fieldInfo.getFieldsIncludingUnused()) {
+            if (missing.isEmpty()) {
+                break;
+            }
+            // An id leaves the set with its first match, so a later field with the same id is ignored.
+            if (null != field && missing.remove(field.getID())) {
+                found.put(field.getID(), field);
+            }
+        }
+        return found;
+    }
 }
